Keep the growth form's height, weight and head circumference on exact tenths. Today, changing the whole number can leave a tiny float error behind the decimal digit, and later 0.1 steps carry it along. A height that should read 81.0 can end up as 80.99999, and picking 92 as its whole number then gives almost 93. After any sequence of whole-number changes and 0.1 steps, each value should be the tenth the user chose, because these are the measurements being recorded. Amounts finer than a tenth may be rounded to the nearest tenth.

The three measurements in the form are Floats, and each has two ways to change. The Int setters, such as changeHeightIntState, take the current value minus its toInt() as a fraction and add that fraction to the new whole number. The Float setters, such as changeHeightFloatState, multiply the current value and the amount by 10, add them and divide by 10. The screen calls the Float setters with steps of 0.1f and -0.1f, so the values are meant to be tenths.

The error starts in the Int setters. Most tenths have no exact Float, and the spacing between neighbouring Floats doubles at powers of two such as 128. A fraction taken from a value above 128 is therefore coarser than the fraction the same decimal has below 128. Take a height of 150.9, whose nearest Float is about 150.899994. Changing the whole number to 80 adds the fraction 0.899994 to 80 and stores 80.899994, which is not the Float nearest to 80.9.

The Float setters do not repair this. For a value that is already the nearest Float to a tenth, multiplying by 10 rounds to a whole number, so an ordinary 0.1 step comes out clean. From 80.899994, though, the product is about 808.99994. Adding 1 and dividing by 10 gives 80.99999 instead of 81.0. The next Int change makes the error obvious: toInt() of 80.99999 is 80, so the fraction is 0.99999, and choosing 92 stores 92.99999. The user picked 92 with no decimals and gets practically 93.

Formatting the number more carefully on the screen would hide the digits but not solve this, because the wrong whole part comes from toInt() on the stored value. Moving the form to integer tenths would be the purest representation, but GrowthData holds these fields as Floats and other code probably reads them that way. I prefer to keep the Float fields and make sure that every setter writes the nearest Float to a tenth. That only touches the place where the values change.

For the Int setters I round the current value times 10 to an Int and keep its last digit, then build the result from whole * 10 plus that digit, divided by 10f. Rounding before extracting the digit matters. If I only rounded the final sum, a stored 80.99999 would still contribute 0.99999 and turn 92 into 93.0. With the digit taken from 810, the result is 92.0. For the Float setters I add the amount, multiply by 10, round and divide by 10f. Dividing a whole number of this size by 10f yields the Float nearest to that tenth, so no error is left to carry forward.

With the new lines, the same sequence runs cleanly. The height 150.9 becomes 1509 tenths, its last digit is 9, and choosing 80 stores 80.9. A step of 0.1f gives 81.0, and choosing 92 then gives 92.0. The existing examples hold as well: 80.5 with 92 gives 92.5, 12.3 with 14 gives 14.3, and adding 0.5 twice to 80.0 still gives 81.0.

All three measurements repeat the same arithmetic, so I put each rule in one private helper and let the six setters call it. Their names and parameters stay as they are, so the screen's calls keep working. One behaviour does change: an amount such as 0.25 now lands on the nearest tenth instead of being kept in full. The screen only passes tenths, so this fits the form, but the initial values in GrowthData still have to be checked for a finer default. A small negative value keeps its present behaviour, because the remainder keeps its sign: -0.1 with 5 still gives 4.9. The comment on the height step describes the old formula, so it has to change too.

A test should compare the stored Float exactly, without a tolerance, since a tolerance would hide this defect. GrowthRulesTest already constructs the view model, so it is the natural place. It should bring a height to 150.9, choose 80 and expect 80.9f, step by 0.1f and expect 81.0f, then choose 92 and expect 92.0f. Weight and head circumference deserve a similar sequence that crosses 128 downwards, so that no setter is left on the old arithmetic. A step of -0.1f from a whole number, such as 80.0 to 79.9, is also worth pinning down.

@@ -21,6 +21,7 @@
 import ir.fenrivio.app.domain.model.growth.GrowthData
 import ir.fenrivio.app.domain.use_case.growth.GrowthUseCase
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -218,41 +219,59 @@
   }
 
   fun changeHeightIntState(height: Int) {
-    // Keeps the current fractional part and replaces only the whole number, e.g. 80.5 then 92
+    // Keeps the current tenths digit and replaces only the whole number, e.g. 80.5 then 92
     // gives 92.5.
-    val fraction = _growthData.value.height - _growthData.value.height.toInt()
-    _growthData.value = _growthData.value.copy(height = height + fraction)
+    _growthData.value =
+      _growthData.value.copy(height = replaceWholePart(_growthData.value.height, height))
   }
 
   fun changeHeightFloatState(height: Float) {
-    // Adds the value to the current height: 80.0 plus 0.5 gives (800 + 5) / 10 = 80.5. Calling it
-    // twice with 0.5 gives 81.0, not 80.5.
-    val willSet = ((_growthData.value.height * 10) + (height * 10)) / 10
-    _growthData.value = _growthData.value.copy(height = willSet)
+    // Adds the value to the current height and rounds to a tenth: 80.0 plus 0.5 gives 80.5.
+    // Calling it twice with 0.5 gives 81.0, not 80.5.
+    _growthData.value =
+      _growthData.value.copy(height = addToTenth(_growthData.value.height, height))
   }
 
   fun changeWeightIntState(weight: Int) {
     // Same whole-number replacement as the height case, e.g. 12.3 then 14 gives 14.3.
-    val fraction = _growthData.value.weight - _growthData.value.weight.toInt()
-    _growthData.value = _growthData.value.copy(weight = weight + fraction)
+    _growthData.value =
+      _growthData.value.copy(weight = replaceWholePart(_growthData.value.weight, weight))
   }
 
   fun changeWeightFloatState(weight: Float) {
     // Adds rather than replaces, the same as changeHeightFloatState.
-    val willSet = ((_growthData.value.weight * 10) + (weight * 10)) / 10
-    _growthData.value = _growthData.value.copy(weight = willSet)
+    _growthData.value =
+      _growthData.value.copy(weight = addToTenth(_growthData.value.weight, weight))
   }
 
   fun changeHeadCircumferencesIntState(headCircumference: Int) {
-    // Keeps the fractional head circumference and replaces only the whole number.
-    val fraction = _growthData.value.headCircumference - _growthData.value.headCircumference.toInt()
-    _growthData.value = _growthData.value.copy(headCircumference = headCircumference + fraction)
+    // Keeps the tenths digit of the head circumference and replaces only the whole number.
+    _growthData.value = _growthData.value.copy(
+      headCircumference = replaceWholePart(_growthData.value.headCircumference, headCircumference)
+    )
   }
 
   fun changeHeadCircumferencesFloatState(headCircumference: Float) {
-    // Adds the given amount to the current head circumference.
-    val willSet = ((_growthData.value.headCircumference * 10) + (headCircumference * 10)) / 10
-    _growthData.value = _growthData.value.copy(headCircumference = willSet)
+    // Adds the given amount to the current head circumference and rounds to a tenth.
+    _growthData.value = _growthData.value.copy(
+      headCircumference = addToTenth(_growthData.value.headCircumference, headCircumference)
+    )
+  }
+
+  /**
+   * Combines whole with the tenths digit of current. The digit is taken after rounding, so a float
+   * error in current, e.g. 80.99999 for 81.0, does not reach the result.
+   */
+  private fun replaceWholePart(current: Float, whole: Int): Float {
+    val tenths = (current * 10).roundToInt() % 10
+    return (whole * 10 + tenths) / 10f
+  }
+
+  /**
+   * Adds amount to current and rounds to the nearest tenth, so repeated steps carry no float error.
+   */
+  private fun addToTenth(current: Float, amount: Float): Float {
+    return ((current + amount) * 10).roundToInt() / 10f
   }
 
   /**
